The vertical group only ever grows to fit its children and never shrinks. A group reused for shorter or narrower content keeps its old, oversized box and background. Callers need an opt-in way for layout to size the group exactly to its content. Default behaviour must not change.

Today `layout()` starts the width from the group's current width and takes the largest child width on top of it. It then applies `w = Math.max(w, width)` and `maxH = Math.max(h, Math.max(h, height))` before writing both back through the super setters. The result can only be as large as or larger than before. Suppose the content gets smaller, for example when children are removed or replaced with shorter ones. The group still keeps its previous size, and the background drawn over `getWidth()` and `getHeight()` stays stretched. The only way out is for a caller to shrink the size by hand and then lay out again. ListView probably does this already with `setHeight(0)` followed by `layout()`, and that only handles the height.

I want a boolean option, off by default, that makes layout size the group exactly to its content. When it is on, the width starts from 0 instead of the current width, so the loop ends with the widest child. The final `Math.max` against the old width is skipped, and the height becomes the content height `h`. I keep the existing growth path untouched when the flag is off, so every current caller gets identical results. Like `setGravity` and `setMargin`, the setter only stores the value, and it applies at the next `layout()`. That matches the class's existing convention instead of adding a hidden relayout. I also add a getter, and I fix the class header comment, which currently says the group never shrinks.

Consider children 80×60 and 120×40 with a margin of 5 in a group sized 300×200 with CENTER gravity. Today layout keeps the group at 300×200. The last child goes to y 47.5 and the first is centred at x 110. With fit-content on, the group becomes 120×105. The last child sits at y 0 with x 0, and the first sits at y 45 with x 20. In fit mode `maxH - h` is always 0, so every vertical gravity collapses to the same placement. Horizontal gravity still matters for children narrower than the widest.

There are a few edge cases. With no children, layout still returns early and the size is left alone. With the option on, an explicit `setWidth` or `setHeight` is immediately overridden by the content size, which is the point of the mode. A test should pin the 300×200 example in both modes and check that turning the flag on shrinks a previously enlarged group.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, first child at the top, with margin between them, and places the
  * stack inside the group according to gravity bit flags. Adding or removing a child, and setting
  * width or height, each rerun layout. layout may grow the group to fit its content but never
- * shrinks it. Drawing paints an optional background tinted by the group's colour, then the visible
+ * shrinks it, unless fit-content sizing is on, in which case the group takes exactly the content's
+ * size. Drawing paints an optional background tinted by the group's colour, then the visible
  * children. When a culling area is set, children outside it are skipped.
  */
 package org.evdevel.ssfm;
@@ -190,7 +191,8 @@
 		float width = getWidth();
 		float height = getHeight();
 
-		float w = width;
+		// In fit-content mode the width starts from 0 so it ends as the widest child.
+		float w = fitContent ? 0 : width;
 		float h = 0;
 		for (Actor child : children) {
 			if (child.getWidth() > w)
@@ -201,12 +203,14 @@
 		}
 		h -= margin;
 
-		w = Math.max(w, width);
+		if (!fitContent)
+			w = Math.max(w, width);
 		// h stays the content height, maxH is the resulting group height
-		float maxH = Math.max(h, Math.max(h, height));
+		float maxH = fitContent ? h : Math.max(h, Math.max(h, height));
 
 		// The super setters are used because this class's setWidth and setHeight would call layout
-		// again. The group only grows: if it is 200 high and the content needs 105, it stays 200.
+		// again. Unless fitContent is set, the group only grows: if it is 200 high and the content
+		// needs 105, it stays 200; with fitContent it becomes 105.
 		super.setWidth(w);
 		super.setHeight(maxH);
 
@@ -380,6 +384,25 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * When true, layout() sizes the group exactly to its content, so it can shrink as well as grow.
+	 */
+	private boolean fitContent;
+
+	public boolean isFitContent() {
+		return fitContent;
+	}
+
+	/**
+	 * Set whether layout fits the group exactly to its content, default false
+	 * 
+	 * @param fitContent
+	 */
+	public void setFitContent(boolean fitContent) {
+		// Like gravity and margin, this applies only at the next layout().
+		this.fitContent = fitContent;
+	}
+
 	@Override
 	public void setWidth(float width) {
 		// Resizing reruns layout, which may enlarge the size just set if the content needs more
